Sending a red packet spends diamonds, yet a second tap on send before the server has answered sends a second one. A repeated tap on open likewise asks again, and a refusal could replace the share just shown. While a send or an open of a packet awaits its answer, repeats of that action should be ignored. Once answered, or for another packet, it must work again.

Right now requestSend goes straight to controller.sendRedPacket every time it is called, and requestOpen goes straight to controller.openRedPacket. Neither remembers that an earlier request is still out. The dialog calls both on its presenter, probably from button taps, so on a slow connection an impatient user can easily trigger two. For sending, that most likely means paying twice. For opening, the first reply leads to view.onRedPacketOpened and the second, if the server refuses a packet that is already taken, leads to view.onOpenFailed on top of it.

Take requestSend(100, 5, "Good luck") called twice before any reply. Today the controller gets two sends, each with "100" and "5". With the new behaviour the first call goes out and the second returns at once, so the controller gets one. A repeat with other values, say 200 and 5, is dropped as well while the first is waiting, which is what I want: the outcome of the first is still unknown, and the user can send again once it arrives.

I could disable the buttons in the view instead, but the presenter is where a request starts and where its answer lands, so it knows exactly when the wait is over. I also prefer remembering which packet is waiting over a plain boolean. The dialog hands its packet over through setRedPacket, and if it is given a different one while an answer is outstanding, a boolean would block the new packet for no reason. Comparing the waiting packet with the current one lets the new packet through. Send and open get a field each, since they are separate actions and neither should hold up the other.

The mark has to be set before the controller is called, in case a reply comes back immediately, and cleared as the first thing in dataCallback, ahead of the checks on the reply. That way a null or unsuccessful reply frees the action just as a good one does, and the user can try again. The callback clears the mark only if it still belongs to its own packet, so a late answer for an old packet does not release a newer one. The null test in the guard keeps a call without any packet failing as it does now, instead of being silently swallowed. This relies on the callback also being invoked when the network fails; the null check in requestOpen suggests it is, but that still has to be checked in the request layer.

A test with a fake controller that holds its callbacks should pin down that two sends before a reply reach the controller once, that a send after a null reply goes out again, and that setting another packet during the wait allows a send at once. The same three cases apply to opening, plus one where an open goes through while a send is pending.

@@ -16,6 +16,10 @@
     private final RedPacketView view;
     private final PaymentController controller;
     private RedPacket redPacket;
+    /** The packet whose send still waits for the server's answer, null when none does. */
+    private RedPacket sendingPacket;
+    /** The packet whose opening still waits for the server's answer, null when none does. */
+    private RedPacket openingPacket;
 
     public RedPacketPresenter(RedPacketView view) {
         this.view = view;
@@ -43,11 +47,23 @@
         });
     }
 
+    /**
+     * Sending spends diamonds, so a repeated send of the same packet is ignored until the server has
+     * answered the first one.
+     */
     public void requestSend(int diamonds, int count, String title) {
-        controller.sendRedPacket(redPacket.getScene(), redPacket.getTarget_id(), title, String.valueOf(diamonds),
+        if (sendingPacket != null && sendingPacket == redPacket) {
+            return;
+        }
+        final RedPacket packet = redPacket;
+        sendingPacket = packet;
+        controller.sendRedPacket(packet.getScene(), packet.getTarget_id(), title, String.valueOf(diamonds),
                 String.valueOf(count), new RequestDataCallback<RedPacket>(this) {
                     @Override
                     public void dataCallback(RedPacket reply) {
+                        if (sendingPacket == packet) {
+                            sendingPacket = null;
+                        }
                         if (!checkCallbackData(reply, true)) {
                             return;
                         }
@@ -60,11 +76,22 @@
                 });
     }
 
-    /** Opening hands back this user's share, or why there is none. */
+    /**
+     * Opening hands back this user's share, or why there is none. A repeated open of the same packet
+     * is ignored until the server has answered the first one.
+     */
     public void requestOpen() {
-        controller.openRedPacket(String.valueOf(redPacket.getId()), new RequestDataCallback<RedPacket>(this) {
+        if (openingPacket != null && openingPacket == redPacket) {
+            return;
+        }
+        final RedPacket packet = redPacket;
+        openingPacket = packet;
+        controller.openRedPacket(String.valueOf(packet.getId()), new RequestDataCallback<RedPacket>(this) {
             @Override
             public void dataCallback(RedPacket reply) {
+                if (openingPacket == packet) {
+                    openingPacket = null;
+                }
                 if (reply != null && reply.isSuccess()) {
                     view.onRedPacketOpened(reply);
                 } else {
